A forecast item stores its location's time zone, but nothing can ever read it back, so every time on the item can only be shown in the device's zone. Someone looking at a distant city sees sunrise, sunset and the day's high and low times on their own clock instead of that city's. The item should be able to give back its zone and turn its epoch-second times into text on the forecast location's local clock. An item whose zone was never set should keep formatting times in the device's zone, as it does today.

The item keeps a timezone String next to its other fields, and setTimezone writes it. Unlike almost every other field, there is no getter for it. The value arrives, probably from the parser, and then nothing can use it. Every other time field except alertsDate, which is a String, is read back as a raw long of epoch seconds, or of milliseconds for an hour's dateTime. For sunrise and sunset the class doc says so, and for the high, low and last-updated times the callers show it: the weather screen multiplies getLowestTime and getHighestTime by 1000 and feeds the result to a SimpleDateFormat built without a zone. Such a format uses the device's default zone. So the item knows where it is, but the only way to render its times ignores that.

The need is narrow and belongs to this class's own job. An item describes weather at a place, and the local clock at that place is part of what sunrise at 6:12 means. I want the item to hand back its zone ID and to produce formatted text for its times in that zone. Callers should not each have to rebuild the same TimeZone and SimpleDateFormat setup.

The first piece is a plain getTimezone that returns the stored string untouched, matching the style of the other getters. The second resolves that string to a java.util.TimeZone. It is separate so a caller that builds its own formats, like the hourly list adapter, can call setTimeZone on them directly. The third is a general formatter that takes epoch seconds and a SimpleDateFormat pattern. On top of it sit four small named helpers for the fields whose unit is clearly seconds: highestTime, lowestTime, sunriseTime and sunsetTime.

I considered only adding the getter and leaving formatting to callers. That would close the gap in the narrowest sense, but each call site would then repeat the null check, the TimeZone lookup and the seconds-to-milliseconds step. Those are exactly the places where a missing * 1000 or a forgotten setTimeZone slips in. The item already owns both the times and the zone, so it is the natural place to combine them. I also considered converting the stored longs to local values on the way in. That would change what the existing getters return and break the callers that multiply by 1000, so the raw fields stay exactly as they are.

Resolving the zone needs a decision for the unset case. A new item has a null timezone, and TimeZone.getTimeZone(null) throws rather than returning anything useful. For null, and also for an empty string, I return TimeZone.getDefault(). An item built without a zone then formats its times exactly as a bare SimpleDateFormat does today, so nothing regresses for feeds that never send one. For any other string I defer to TimeZone.getTimeZone. That means an ID the platform does not recognise resolves to GMT, which is the platform's documented behaviour. I record that in the comment rather than inventing my own fallback. Detecting "unknown" reliably is awkward, because custom IDs like GMT+5 come back under a normalised ID, so comparing IDs would misfire.

I deliberately leave dateTime out of the named helpers. The class doc says an hour's dateTime is in milliseconds while the other times are seconds, so a helper that assumed one unit would be wrong for some kinds. A caller who knows the unit for a given item can still pass the value, or the value divided by 1000, to the general formatter. lastUpdated is left out too. It is the moment the data was fetched, not an event at the location, and the screen's "Last Updated" text reads more naturally on the device clock. Both choices keep the helpers to fields where local time is unambiguous.

The general formatter builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and a per-call instance avoids any shared mutable state on a Serializable model that may be handed between components. Formatting a handful of times per screen costs nothing worth caching. The formatter sets the resolved zone, multiplies the seconds by 1000 and formats a java.util.Date, which is the same conversion the callers already do by hand.

For an example, take sunriseTime 1500000000, which is 02:40:00 UTC on 14 July 2017, with the pattern "h:mm a". Today the screen can only format it in the device's zone, so a phone set to UTC shows "2:40 AM" whatever the item's timezone is. With timezone "America/New_York", which is four hours behind UTC in July, formatSunriseTime gives "10:40 PM", the local clock there on the evening of 13 July. With "Asia/Tokyo", nine hours ahead, the same value gives "11:40 AM". With a null timezone, the result is whatever the device zone produces, identical to the present output.

Unset fields need a thought. A time field never written is 0, and formatting it gives the epoch in the resolved zone. In New York that is "7:00 PM" on 31 December 1969, not midnight. This matches what a caller would get today by formatting 0 with a zone set, so I do not special-case it. Deciding whether a field is meaningful remains tied to the item's type, as the class comment already says. A null or malformed pattern fails inside SimpleDateFormat with the same exceptions a caller's own format would raise, so I add no checks of my own.

Nothing existing changes behaviour. No field is added or renamed, every current getter and setter returns or stores exactly what it did, and the type constants are untouched. The weather screen, the widget's getCurrentTemp and location calls, and the parser test's type checks all compile and read the same values as before. The new methods only read fields. They never write back, so calling them cannot disturb what the getters return.

Two comments have to be mended. The header says values go through setters and getters with no arithmetic. That stays true of the accessors, but the new format methods do multiply by 1000, so I say that the getters return stored values untouched and that the format methods only read the times and the zone to build text. The class javadoc gains a sentence saying that the seconds-based times can be shown on the location's clock. The timezone field gets its own comment, like the other fields that carry a caveat. It explains that the ID is stored unchecked and is read only to pick the zone for formatting.

The new code needs imports for SimpleDateFormat, Date and TimeZone. All three come from the standard library and are already what the callers use for the same job. I keep the file's four-space indentation, the javadoc style of the existing comments and the plain one-statement bodies where a method simply delegates.

A test should pin down the conversion and the fallback. With timezone "America/New_York", formatLocalTime(1500000000, "HH:mm") should equal "22:40". With "UTC" it should equal "02:40". With a null timezone it should equal what a default-zone SimpleDateFormat gives for the same millisecond value. getLocationTimeZone should return the default zone for null and for an empty string. getTimezone should return the exact string stored. Each named helper should match formatLocalTime applied to its own field, so that a mix-up between highestTime and lowestTime, or sunrise and sunset, is caught.

@@ -3,16 +3,21 @@
  * getter, with no checks or arithmetic, so every value is exactly what the caller stored. The int
  * type decides which fields mean something for a given item. A new item has type 0, which matches
  * none of the five constants until setType is called. Every field is a primitive or a String, so a
- * whole item can go through Java serialization without extra work.
+ * whole item can go through Java serialization without extra work. The getters return the stored
+ * values untouched; the format methods only read the times and the timezone to build text.
  */
 package com.norvario.core.models;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One piece of a forecast: the current conditions, an hour, a day, an alert, a radar image, or
  * the hourly (HOURLY * 4) or daily (FORECAST * 6) summary, as its type says. Times are epoch
- * seconds except an hour's dateTime, which is in milliseconds.
+ * seconds except an hour's dateTime, which is in milliseconds. The seconds-based times can also
+ * be shown as text on the forecast location's own clock, using the stored timezone.
  */
 public class WeatherItem implements Serializable {
 
@@ -36,6 +41,10 @@
      * field.
      */
     private long dateTime;
+    /**
+     * A zone ID in the form TimeZone.getTimeZone accepts, such as "America/New_York". It is stored
+     * unchecked and is read only to choose the zone that the format methods use.
+     */
     private String timezone;
     private String units;
     private String icon;
@@ -109,6 +118,33 @@
         this.timezone = timezone;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Resolves the stored zone ID. A null or empty ID gives the device's default zone, so an item
+     * whose timezone was never set formats times the way a plain SimpleDateFormat does; an ID that
+     * TimeZone does not know resolves to GMT, as TimeZone.getTimeZone always does.
+     */
+    public TimeZone getLocationTimeZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Formats a time given in epoch seconds with a SimpleDateFormat pattern in the location's zone,
+     * so it reads as the local clock at the forecast location rather than on the device. An hour's
+     * dateTime is in milliseconds and must be divided by 1000 before it is passed here.
+     */
+    public String formatLocalTime(long epochSeconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getLocationTimeZone());
+        return format.format(new Date(epochSeconds * 1000));
+    }
+
     public String getUnits() {
         return units;
     }
@@ -217,6 +253,20 @@
         this.lowestTime = lowestTime;
     }
 
+    /**
+     * The time of the day's high, stored in epoch seconds, as text in the location's zone.
+     */
+    public String formatHighestTime(String pattern) {
+        return formatLocalTime(highestTime, pattern);
+    }
+
+    /**
+     * The time of the day's low, stored in epoch seconds, as text in the location's zone.
+     */
+    public String formatLowestTime(String pattern) {
+        return formatLocalTime(lowestTime, pattern);
+    }
+
     public double getHumidity() {
         return humidity;
     }
@@ -325,6 +375,20 @@
         this.sunsetTime = sunsetTime;
     }
 
+    /**
+     * The sunrise, stored in epoch seconds, as text in the location's zone.
+     */
+    public String formatSunriseTime(String pattern) {
+        return formatLocalTime(sunriseTime, pattern);
+    }
+
+    /**
+     * The sunset, stored in epoch seconds, as text in the location's zone.
+     */
+    public String formatSunsetTime(String pattern) {
+        return formatLocalTime(sunsetTime, pattern);
+    }
+
     public String getAlertsTitle() {
         return alertsTitle;
     }
